The database's upgrade path exists only as thirty separate constants. Nothing offers the chain as a whole, the version it ends at appears only in comments and in the last step, and there is no way to get just the steps that lead from one version to another. Code that registers the chain, or a test that upgrades from an old version, has to list constants by hand. Make the ordered chain, its first and last versions, and the steps between two versions available, reject versions outside the chain or downgrades clearly, and allow checking a version first. Existing constants must keep working.

The upgrade path is a run of public constants, each a SchemaMigration built from a source version, a target version and a selector. The first goes from 1 to 2 and the last from 30 to 31, and the comment above the first describes the chain as contiguous. That property is what makes the chain useful, yet it lives only in prose. To code, these are thirty unrelated fields that happen to share a naming pattern.

The cost shows wherever the chain is needed as a chain. The provider that builds the database passes all thirty constants to addMigrations by name. Leaving one out would compile perfectly well, and the mistake would only surface on a device whose database sits at that step's source version or an earlier one. The same goes for a new step that is declared but never registered.

The second gap is the version range. The number 31 occurs in the comment on the last step and as an argument of that step, but nothing can read it. Anything that compares a database file's version with what the chain covers has to carry its own literal, which goes stale at the next schema change. The lower end has the same problem with the literal 1.

My plan is to keep every constant as it is and put a private array, MIGRATIONS, right after the last one, listing them in ascending order. Callers reach it through allMigrations, which returns a clone. A public array would be shorter, but an array's elements can be overwritten even when the field is final, and a shared static that anyone can scribble on is a poor place for the upgrade path. An unmodifiable list would also be safe, but addMigrations takes varargs, so an array can be handed over directly.

For the bounds I want OLDEST_VERSION as a plain 1, used by the first step as its source version so the two agree. I considered writing LATEST_VERSION as a literal 31 as well, but then each schema change would have one more number to bump. Deriving it as OLDEST_VERSION plus the array length gives 1 + 30, which is 31 today, and it moves by itself when a step is appended. The price is that it is not a compile-time constant, so it cannot serve as an annotation argument. I accept that, and the comment says it is derived.

Initialisation order matters here. Static fields are initialised in textual order, so the array has to come after all the constants it lists and LATEST_VERSION has to come after the array. Placing them directly below MIGRATION_30 satisfies both. OLDEST_VERSION can sit at the top of the class because it is a constant expression.

For part of the chain, migrationsBetween takes a source and a target version. Because each step advances by one and the first starts at OLDEST_VERSION, the step starting at version v is at index v minus OLDEST_VERSION, and Arrays.copyOfRange with an exclusive upper bound gives exactly the wanted steps. I could instead filter on the start and end versions held by each migration, but that would quietly return a path with a hole if a step were ever missing, and it does more work for no gain. The dependence on position is stated next to the array so that whoever appends the next step sees it.

Two examples make the arithmetic concrete. Going from 29 to 31 today means knowing that MIGRATION_29 and MIGRATION_30 are the right constants and naming both. With the new method the range is index 28 up to but not including 30, which gives those same two objects in that order. Going from 1 to 3 takes indexes 0 and 1, which are MIGRATION_1 and MIGRATION_2.

The edges need a decision. From 31 to 31 nothing has to run, so an empty array is the honest answer and copyOfRange produces it naturally. Version 0 or 32 is outside the chain, and returning an empty array there would look like "already up to date", so I throw IllegalArgumentException with the requested versions and the covered range. A source above the target, such as 5 to 3, gets its own message, since the chain only goes forward and copyOfRange's complaint about indexes would tell the caller little.

A caller that reads a version from a file on disk should not have to catch an exception to learn whether it is covered. A small isKnownVersion, true from OLDEST_VERSION to LATEST_VERSION inclusive, answers that, and migrationsBetween uses the same check so the two cannot disagree. The upper bound is inclusive because the newest version is a valid place to be, even though no step starts there.

Nothing changes for present callers. The thirty constants keep their names, types and arguments, since OLDEST_VERSION is 1, and the provider's explicit list goes on working. It can move to allMigrations later, as a separate step. The comment on the last migration does need to grow: a new step must now also be appended to the array, or it will be missing from the chain and from the latest version. The header comment should mention that the chain can be read as a whole or in part.

A test should pin the invariant the index arithmetic rests on: walking allMigrations, each step's start version equals OLDEST_VERSION plus its index and its end version is one more, with the last ending at LATEST_VERSION. It should also check that overwriting an element of a returned array does not affect the next call, that 29 to 31 yields the two expected constants, that 31 to 31 is empty, and that 0, 32 and a downgrade are refused. I keep the order check in a test rather than in the static initialiser, because a failure there would stop the class from loading on a user's device.

@@ -2,7 +2,8 @@
  * Declares the app's database, which the generated subclass implements. It exposes one abstract
  * accessor per DAO-like type and the ordered chain of manual schema migrations. It also declares a
  * shared lock and a volatile slot for a single database instance. The migrations step one version
- * at a time, from 1 up to 31.
+ * at a time, from 1 up to 31, and can be read as a whole chain or as the part between two
+ * versions.
  */
 package com.cydelin.mobile.data.local.database;
 
@@ -28,7 +29,13 @@
 import app.db.SqlHelper;
 import app.db.UserDao;
 
+import java.util.Arrays;
+
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * The lowest schema version the migration chain can start from.
+     */
+    public static final int OLDEST_VERSION = 1;
     /**
      * A shared DatabaseHelper constructed with argument 1, kept static so every caller uses the
      * same object.
@@ -39,7 +46,7 @@
      * selects what that step does. The chain is contiguous (1→2, 2→3, …, 30→31), so a database at
      * any version from 1 to 30 can be brought forward one step at a time.
      */
-    public static final SchemaMigration MIGRATION_1 = new SchemaMigration(1, 2, 10);
+    public static final SchemaMigration MIGRATION_1 = new SchemaMigration(OLDEST_VERSION, 2, 10);
     public static final SchemaMigration MIGRATION_2 = new SchemaMigration(2, 3, 21);
     public static final SchemaMigration MIGRATION_3 = new SchemaMigration(3, 4, 23);
     public static final SchemaMigration MIGRATION_4 = new SchemaMigration(4, 5, 24);
@@ -70,9 +77,26 @@
     public static final SchemaMigration MIGRATION_29 = new SchemaMigration(29, 30, 20);
     /**
      * This is the last step and ends at version 31. A schema change needs a new step that starts
-     * from 31, or the chain will have a gap.
+     * from 31, or the chain will have a gap. That step must also be appended to MIGRATIONS.
      */
     public static final SchemaMigration MIGRATION_30 = new SchemaMigration(30, 31, 22);
+    /**
+     * Every step above, in ascending order. The step at index i starts at OLDEST_VERSION + i;
+     * LATEST_VERSION and migrationsBetween rely on that. Private because array elements can be
+     * overwritten; callers get copies.
+     */
+    private static final SchemaMigration[] MIGRATIONS = {
+        MIGRATION_1, MIGRATION_2, MIGRATION_3, MIGRATION_4, MIGRATION_5,
+        MIGRATION_6, MIGRATION_7, MIGRATION_8, MIGRATION_9, MIGRATION_10,
+        MIGRATION_11, MIGRATION_12, MIGRATION_13, MIGRATION_14, MIGRATION_15,
+        MIGRATION_16, MIGRATION_17, MIGRATION_18, MIGRATION_19, MIGRATION_20,
+        MIGRATION_21, MIGRATION_22, MIGRATION_23, MIGRATION_24, MIGRATION_25,
+        MIGRATION_26, MIGRATION_27, MIGRATION_28, MIGRATION_29, MIGRATION_30
+    };
+    /**
+     * The schema version the chain ends at, derived from the number of steps in MIGRATIONS.
+     */
+    public static final int LATEST_VERSION = OLDEST_VERSION + MIGRATIONS.length;
     /**
      * A static monitor object that callers can synchronize on when creating INSTANCE.
      */
@@ -83,6 +107,37 @@
      * it stays null until something assigns it.
      */
     public static volatile AppDatabase INSTANCE = null;
+
+    /**
+     * Returns the whole migration chain in ascending order, as a new array on each call.
+     */
+    public static SchemaMigration[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Tells whether the version lies within the chain, both ends included.
+     */
+    public static boolean isKnownVersion(int version) {
+        return version >= OLDEST_VERSION && version <= LATEST_VERSION;
+    }
+
+    /**
+     * Returns the steps that lead from one version to another, in the order they must run. The
+     * result is empty when both versions are the same. Throws IllegalArgumentException when a
+     * version is outside the chain or the target is older than the source.
+     */
+    public static SchemaMigration[] migrationsBetween(int fromVersion, int toVersion) {
+        if (!isKnownVersion(fromVersion) || !isKnownVersion(toVersion)) {
+            throw new IllegalArgumentException("No migrations from version " + fromVersion + " to "
+                    + toVersion + ", known versions are " + OLDEST_VERSION + " to " + LATEST_VERSION);
+        }
+        if (fromVersion > toVersion) {
+            throw new IllegalArgumentException("Cannot migrate down from version " + fromVersion
+                    + " to " + toVersion);
+        }
+        return Arrays.copyOfRange(MIGRATIONS, fromVersion - OLDEST_VERSION, toVersion - OLDEST_VERSION);
+    }
 
     /**
      * Each abstract accessor is implemented in AppDatabase_Impl, which returns one lazily created
